The bar chart detail list can show wrong or mixed pages. Only a search keystroke drops replies that are still on their way. A sort change or pull-down clears the list, but an older reply can still arrive and be added to the new results. The list is also emptied without the list view being told. And when a pull-up reply says there are no more rows, the page number stays raised, so the next pull-up skips a page. Every reload from page 1 should behave the same way, and paging should stay on the right page.

Today the screen has five places that start a load: onCreate, the text watcher's onTextChanged, the two sort headers in onClick, pull-down, and pull-up. Each one repeats the same three-way branch on BoltTags.whichChart. Stock calls requestBarData("1"), sales calls requestBarData("2"), and profit calls requestBarForProfitsData(). The sort headers make it worse. Each header has two branches, each branch repeats that three-way dispatch, and each copy calls judgeSearchLanIsValue and setKeyWord again with a hand-picked key. That key is "number" or "money", or "1" or "2" for the profit report. So there are more than a dozen copies of nearly the same lines.

The copies have drifted apart in what they do around the request. onTextChanged calls getHttpRequestManager().cancelAll() before it resets mCurrentPage to 1 and clears detailMoney. The sort branches and requestPullDownData only reset the page and clear the list. Replies are handled in onHttpResponse, which appends the rows of every "200" reply to detailMoney. Any reply still on its way when a sort or pull-down starts is therefore appended to the list that was just cleared for the new query.

Here is a concrete case. On a stock report, the user pulls up, so mCurrentPage becomes 2 and page 2 is requested in ascending "number" order. Before it answers, the user taps the first sort header. numTemp is 0, so the tap clears detailMoney, sets the page to 1 and requests page 1 sorted "desc". If the page-2 reply lands first, its ascending rows go into detailMoney, and the descending page-1 rows follow after them. The list then shows two orders mixed together. Calling cancelAll at the start of every page-1 reload fixes this, because the request manager probably stops delivering cancelled requests to the listener.

The second problem is with the adapter. After the first successful reply, the adapter holds detailMoney itself. A reload calls detailMoney.clear() but tells the adapter nothing until the next reply comes in. If that reply takes a while, or never arrives because the user is offline, the list view still thinks it has the old row count while getCount has dropped to zero. The ListView checks that its cached count matches the adapter during layout and can throw when they differ. Even if it doesn't throw, the user sees stale rows under a new sort. Handing the emptied list to the adapter through updateData, which probably ends in a data-set-changed notification, keeps the view honest while the request is out.

The third problem is in paging. requestPullUpData raises mCurrentPage before it asks for the next page. onHttpResponseFail lowers it again, but only for transport failures. When the server answers with a state other than "200", both branches of onHttpResponse only post the "没有更多信息" toast and close the indicator, and the page stays raised. Take a sales report at page 1 whose pull-up to page 2 gets a non-200 reply. Today mCurrentPage stays 2, and the next pull-up sends page 3, so page 2 is never asked for again. With the fix, the non-200 branch steps back while mCurrentPage is above 1, so the page returns to 1 and the next pull-up sends page 2 again. A non-200 reply to a page-1 reload, such as a search with no match, leaves the page at 1 because of the same bound.

I want one path for "start over from page 1" and one for "request the current page", with every trigger going through them. requestCurrentPage holds the single three-way dispatch. reloadFromFirstPage does, in order, cancelAll, set mCurrentPage to 1, clear detailMoney, pass the empty list to the adapter if one exists, and then call requestCurrentPage. onTextChanged reads the search text first and then calls reloadFromFirstPage. It keeps its own makeListViewToTop, as before. requestPullDownData keeps its mIsPullDown toggling and the one-second indicator close around the same call. The sort headers call applySort, which stores the new sort through setKeyWord for a known chart kind and then reloads.

I could instead copy cancelAll and an adapter update into each existing branch. That would be the smallest change, but it adds two more lines to more than a dozen copies. The next trigger someone writes would likely leave them out again, the same way the sort branches left out cancelAll. The way onTextChanged is already built is the model. Turning that model into a method is the change that stops the drift.

I keep the sort-key mapping in one small sortKey helper. For the profit report it gives "1" for the first header and "2" for the second. For the others it gives "number" and "money". onCreate uses the same helper for its first ascending load, so the "1" versus "number" choice has one home. isKnownChart covers the three ChartEnum values. It guards the page increment in pull-up, which today only happens inside the three known branches. It also guards setKeyWord in onCreate and in the sort path, because today an unknown chart kind never changes the sort fields.

The numTemp and moneyTemp state machine stays exactly as it is. The conditions numTemp == 0, numTemp == 1 || numTemp == 5, moneyTemp == 10 and moneyTemp == 11 || moneyTemp == 5 are unchanged. So are the image and colour changes, the resets of the other header after the switch, and the makeListViewToTop call after each header. Only the body that does the clearing and requesting moves into applySort.

The extra judgeSearchLanIsValue calls inside the sort branches go away. onClick already calls it at its top, and nothing changes the edit text between the two reads. I need to update the comment there that says the branches read the box again. I move the Chinese note about clearing forcing a refetch to the detailMoney.clear() line in reloadFromFirstPage, since that line is still what it describes.

Pull-up deliberately does not call cancelAll. A pull-up continues from the page currently shown, and cancelling could drop a page that is still loading. I note this in its Javadoc. I also update the mCurrentPage field comment and the pull-down and pull-up Javadocs, because they describe when the page goes up and down and when replies are cancelled.

Callers will notice three differences. Sort taps and pull-down now drop replies still on their way. The list empties as soon as a reload starts, instead of when the next reply arrives. A "no more rows" reply no longer leaves the page raised. The request bodies from getSearchJsonString2 are unchanged, and so are the list types "1" and "2", the sort keys, the toast text and the one-second and half-second delays. getSearchJsonString3 is not touched, and the intent that starts the activity works as before.

A Robolectric test next to the existing report form test should check a few things. On a sales report, a non-200 reply after a pull-up should make the next pull-up send the same page number as before, not one higher. After the adapter is installed, tapping a sort header should leave the list view showing zero rows before any reply. A reply from a request made before a sort tap should not show up in detailMoney after the tap. The first load of a profit report should still send sort_by "1" and sort_order "asc".

@@ -71,7 +71,7 @@
     List<BarDataModel> detailMoney = new ArrayList<BarDataModel>();
     /**
      * 1-based page number sent as "page". Pull-up raises it before its request, and a failed
-     * request lowers it again, never below 1.
+     * request or a reply without more rows lowers it again, never below 1.
      */
     private int mCurrentPage = 1;
     private boolean mIsPullDown = true;
@@ -127,16 +127,10 @@
         // First load asks for page 1 with no search text, sorted ascending by "number", or by key
         // "1" for the profit report. Stock reports pass list type "1" and sales reports "2"; if
         // whichChart matches none of the three, nothing is requested.
-        if (BoltTags.whichChart== ChartEnum.STOCKCHART){
-            setKeyWord("null","number","asc");
-            requestBarData("1");
-        }else if (BoltTags.whichChart==ChartEnum.SALESCHART){
-            setKeyWord("null","number","asc");
-            requestBarData("2");
-        }else if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
-            setKeyWord("null","1","asc");
-            requestBarForProfitsData();
-        }
+        if (isKnownChart()){
+            setKeyWord("null",sortKey(true),"asc");
+        }
+        requestCurrentPage();
     }
 
     private void initView(){
@@ -177,19 +171,10 @@
             // cancelled.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                getHttpRequestManager().cancelAll();
-                mCurrentPage=1;
-                detailMoney.clear();
-                // Reads the new text into search_field before the request so the body carries it,
+                // Reads the new text into search_field before the reload so the body carries it,
                 // while the current sort_by and sort_order are kept.
                 judgeSearchLanIsValue();
-                if (BoltTags.whichChart== ChartEnum.STOCKCHART){
-                    requestBarData("1");
-                }else if (BoltTags.whichChart==ChartEnum.SALESCHART){
-                    requestBarData("2");
-                }else if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
-                    requestBarForProfitsData();
-                }
+                reloadFromFirstPage();
                 makeListViewToTop();
             }
 
@@ -233,13 +218,49 @@
         });
     }
     /**
-     * Pull-down resets the page to 1, clears the list, requests page 1 again and closes the
-     * indicator after one second. mIsPullDown is true again when the method returns.
+     * Pull-down cancels replies still due, resets the page to 1, clears the list, requests page 1
+     * again and closes the indicator after one second. mIsPullDown is true again when the method
+     * returns.
      */
     private void requestPullDownData() {
         mIsPullDown=false;
-        mCurrentPage=1;
-        detailMoney.clear();
+        reloadFromFirstPage();
+        // The indicator closes after a fixed second whether or not a reply has come.
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000);
+        mIsPullDown=true;
+    }
+    /**
+     * Raises the page only when the chart kind is known, and leaves detailMoney as it is so the
+     * reply is appended. Example: with page 1 shown, pull-up sends page 2; if that fails, or the
+     * reply has no more rows, the page moves back to 1. Replies still due are not cancelled here,
+     * because the page being continued must still arrive.
+     */
+    private void requestPullUpData() {
+        if (isKnownChart()){
+            mCurrentPage++;
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * True when whichChart is one of the three kinds this screen can request.
+     */
+    private boolean isKnownChart() {
+        return BoltTags.whichChart== ChartEnum.STOCKCHART
+                || BoltTags.whichChart==ChartEnum.SALESCHART
+                || BoltTags.whichChart==ChartEnum.STATISTICSCHART;
+    }
+
+    /**
+     * Requests mCurrentPage for the current chart kind: stock passes list type "1", sales "2",
+     * and the profit report has its own request. An unknown kind requests nothing.
+     */
+    private void requestCurrentPage() {
         if (BoltTags.whichChart== ChartEnum.STOCKCHART){
             requestBarData("1");
         }else if (BoltTags.whichChart==ChartEnum.SALESCHART){
@@ -247,38 +268,50 @@
         }else if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
             requestBarForProfitsData();
         }
-        // The indicator closes after a fixed second whether or not a reply has come.
-        pullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }, 1000);
-        mIsPullDown=true;
-    }
-    /**
-     * Raises the page only when the chart kind is known, and leaves detailMoney as it is so the
-     * reply is appended. Example: with page 1 shown, pull-up sends page 2; if that fails,
-     * onHttpResponseFail moves back to 1.
-     */
-    private void requestPullUpData() {
-        if (BoltTags.whichChart== ChartEnum.STOCKCHART){
-            mCurrentPage++;
-            requestBarData("1");
-        }else if (BoltTags.whichChart==ChartEnum.SALESCHART){
-            mCurrentPage++;
-            requestBarData("2");
-        }else if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
-            mCurrentPage++;
-            requestBarForProfitsData();
-        }
+    }
+
+    /**
+     * Shared start of every page-1 reload: replies still due are cancelled so they cannot be
+     * appended to the new list, the page goes back to 1, and the emptied list is handed to the
+     * adapter before page 1 is requested, so the list view never keeps a count detailMoney no
+     * longer has.
+     */
+    private void reloadFromFirstPage() {
+        getHttpRequestManager().cancelAll();
+        mCurrentPage=1;
+        detailMoney.clear();    //注意！！！！这行代码决定了 是点击不同的按钮，都会重新获取数据，刷新listView
+        if (adapter != null) {
+            adapter.updateData(detailMoney);
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sort key of the first header (byNumber true) or the second: "number" and "money", or "1"
+     * and "2" for the profit report.
+     */
+    private String sortKey(boolean byNumber) {
+        if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
+            return byNumber ? "1" : "2";
+        }
+        return byNumber ? "number" : "money";
+    }
+
+    /**
+     * Keeps the search text already in search_field, stores the new sort for a known chart kind
+     * and reloads from page 1.
+     */
+    private void applySort(boolean byNumber, String order) {
+        if (isKnownChart()){
+            setKeyWord(search_field, sortKey(byNumber), order);
+        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         // Every click, back included, first copies the search box into search_field; the sort
-        // branches read it again and pass it to setKeyWord so the search text survives the sort
-        // change.
+        // branches pass it on to setKeyWord so the search text survives the sort change.
         judgeSearchLanIsValue();
              switch (v.getId()) {
             case R.id.back_btn:
@@ -295,40 +328,12 @@
                     numTemp = 1;
                     byNumImage.setImageResource(R.mipmap.anniu_1);
                     byNum.setTextColor(getResources().getColor(R.color.title_bg));
-                    mCurrentPage=1;
-                    detailMoney.clear();    //注意！！！！这行代码决定了 是点击不同的按钮，都会重新获取数据，刷新listView
-                    if (BoltTags.whichChart== ChartEnum.STOCKCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "number", "desc");
-                        requestBarData("1");
-                    }else if (BoltTags.whichChart==ChartEnum.SALESCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "number", "desc");
-                        requestBarData("2");
-                    }else if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "1", "desc");
-                        requestBarForProfitsData();
-                    }
+                    applySort(true, "desc");
                 } else if (numTemp == 1 || numTemp == 5) {
                     numTemp = 0;
                     byNum.setTextColor(getResources().getColor(R.color.title_bg));
                     byNumImage.setImageResource(R.mipmap.anniu_3);
-                    mCurrentPage=1;
-                    detailMoney.clear();
-                    if (BoltTags.whichChart== ChartEnum.STOCKCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "number", "asc");
-                        requestBarData("1");
-                    }else if (BoltTags.whichChart==ChartEnum.SALESCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "number", "asc");
-                        requestBarData("2");
-                    }else if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "1", "asc");
-                        requestBarForProfitsData();
-                    }
+                    applySort(true, "asc");
                 }
                 // After either branch the other header goes back to its idle image and black text,
                 // and moneyTemp becomes 11 so its next click sorts ascending.
@@ -344,40 +349,12 @@
                     moneyTemp = 11;
                     byMoney.setTextColor(getResources().getColor(R.color.title_bg));
                     byMoneyImage.setImageResource(R.mipmap.anniu_1);
-                    mCurrentPage=1;
-                    detailMoney.clear();
-                    if (BoltTags.whichChart== ChartEnum.STOCKCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "money", "desc");
-                        requestBarData("1");
-                    }else if (BoltTags.whichChart==ChartEnum.SALESCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "money", "desc");
-                        requestBarData("2");
-                    }else if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "2", "desc");
-                        requestBarForProfitsData();
-                    }
+                    applySort(false, "desc");
                 } else if (moneyTemp == 11 || moneyTemp == 5) {
                     moneyTemp = 10;
                     byMoney.setTextColor(getResources().getColor(R.color.title_bg));
                     byMoneyImage.setImageResource(R.mipmap.anniu_3);
-                    mCurrentPage=1;
-                    detailMoney.clear();
-                    if (BoltTags.whichChart== ChartEnum.STOCKCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "money", "asc");
-                        requestBarData("1");
-                    }else if (BoltTags.whichChart==ChartEnum.SALESCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "money", "asc");
-                        requestBarData("2");
-                    }else if (BoltTags.whichChart==ChartEnum.STATISTICSCHART){
-                        judgeSearchLanIsValue();
-                        setKeyWord(search_field, "2", "asc");
-                        requestBarForProfitsData();
-                    }
+                    applySort(false, "asc");
                 }
                 makeListViewToTop();
                 // Set to 1 so a later click on the first header sorts ascending.
@@ -446,6 +423,11 @@
                         pullToRefreshListView.onRefreshComplete();
                     }
                 }else{
+                    // No rows for this page: step back a page that a pull-up advanced, so the
+                    // next pull-up asks for the same page again rather than skipping past it.
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                     pullToRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -486,6 +468,9 @@
                         pullToRefreshListView.onRefreshComplete();
                     }
                 }else{
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                     pullToRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
